The course detail page shows a course's schedule only as a date span, such as "03月05日~06月20日", followed by the daily class time. It never says which days of the week the classes fall on, so a parent has to guess whether it is a weekend class or a weekday one. The schedule extra already lists every session, but everything between the first and last entry is ignored. The time line should also name the weekdays the sessions fall on, or say the class runs every day. When no weekday can be found, the line should stay as it is today.

Today onCreate strips the brackets from the "schedule" extra and splits it on commas into chars. In setCourseInfo, only chars[0] and chars[chars.length - 1] are parsed. They become the month-day span, and the text is glued directly to info.classDto.startTime and info.classDto.endTime. Every entry in the middle is thrown away. Those middle entries are exactly what tells you the rhythm of the class: a course whose sessions all land on a Tuesday and a Thursday looks the same on screen as one that meets on Saturdays.

The information is already in memory, so I don't need another extra or a server call. I only need to read all of chars instead of its two ends. I'll put that in a small private static helper that takes the parts and returns a ready-made label such as "每周二、周四", or "每天" when all seven weekdays occur. It returns an empty string when no part can be used. Keeping it separate from the date formatting means setCourseInfo only has to decide whether to splice the label in.

For the weekday itself I'll use java.util.Calendar, set from each timestamp. Calendar.getInstance() uses the device's default time zone. The month and day already come from SimpleDateFormat, which uses the same default, so the weekday always agrees with the dates shown beside it. Calendar numbers Sunday as 1 and Saturday as 7. Shifting by (DAY_OF_WEEK + 5) % 7 gives Monday 0 through Sunday 6, which lets me print the days in the Monday-first order people expect. A boolean[7] collects the days, so duplicates collapse naturally. A static WEEKDAY_NAMES array holds "周一" to "周日" in that order.

I could print the weekday of every session instead, or build the label from getDateToString with a "EEE" pattern. The first gives a long, repetitive line. The second depends on the device locale, which could print English day names on a Chinese page. A fixed table of names avoids both problems.

For the layout of the line, the current code joins endTimeTxt and the class start time with no space. When a label exists I'll put it between them with a space on each side, so the weekdays don't run into the dates or the clock times. When the helper returns an empty string, I'll use exactly the old concatenation, so the text stays character for character what it is today.

Here is a worked example with the device in UTC+8 and the schedule "[1500000000000, 1501000000000]". The first stamp falls on Friday 07月14日 and the second on Wednesday 07月26日. Today the view shows "07月14日~07月26日" followed directly by startTime-endTime. With the change it shows "07月14日~07月26日 每周三、周五 " and then startTime-endTime, with Wednesday first because the order runs from Monday. If a schedule has sessions on all seven days, the label becomes "每天" rather than a list of seven names.

On edge cases: the helper trims each part, because every part after the first begins with a space, and it skips blank parts. It catches NumberFormatException for any part that is not a number and moves on. This matters because middle parts were never parsed before. A bad middle entry must not start crashing a page that used to open. The first and last parts still go through Long.valueOf exactly as before, so nothing changes for them. A schedule with a single entry gives a one-day label, such as "每周五". The helper is only called inside the existing check that chars[0] is non-blank, so a missing or "[]" schedule still leaves the time view with its layout text.

Two comments become false and need mending. The field comment on chars should say that every part is now read for the weekdays, not just the ends. The comment claiming the text is "joined with no space" should describe the new layout, and the "only the first and last parts are used" remark should be limited to the date span. The new import of java.util.Calendar goes next to java.util.Date. The charge path is untouched, since setChargeInfo has no schedule and keeps showing "待定".

The callers that open this page keep passing the same extras and get the same behaviour, apart from the added weekday label. Nothing about the schedule format or the server calls changes.

A test should pin several things down. It should cover the Monday-to-Sunday ordering, and the collapse of repeated weekdays into one name. It should check the "每天" case and the empty result for an array of only blank or non-numeric parts. The Sunday boundary needs its own check, to confirm Calendar's 1 maps to the last slot. Finally, it should run with a fixed default time zone, so that a timestamp near midnight, like the Wednesday 00:26 one above, lands on the same day the date text shows.

@@ -33,6 +33,7 @@
 import com.drabetor.english.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,12 @@
     private RelativeLayout bottomLayout;
     private TextView bottomPingce, bottomXuke;
     /**
-     * Schedule parts, untrimmed; every part after the first begins with a space.
+     * Weekday names from Monday to Sunday, used to label which days the schedule falls on.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Schedule parts, untrimmed; every part after the first begins with a space. The first and
+     * last give the date span, and every part is read for the weekdays.
      */
     private String[] chars;
     private RelativeLayout priceLayout;
@@ -172,7 +178,8 @@
             // view keeps its layout text.
             if (chars != null && chars.length > 0 && !chars[0].trim().isEmpty()) {
                 long startTime = Long.valueOf(chars[0].trim());
-                // Only the first and last parts are used, which gives the span of the schedule.
+                // The first and last parts give the span of the schedule; all parts give the
+                // weekdays.
                 long endTime = Long.valueOf(chars[chars.length - 1].trim());
                 String startTimeTxt = "1月1日";
                 String endTimeTxt = "1月1日";
@@ -188,9 +195,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The date span and the class's daily start and end times are joined with no
-                // space, as in "03月05日~06月20日" followed by startTime-endTime.
-                time.setText(startTimeTxt + "~" + endTimeTxt + info.classDto.startTime + "-" + info.classDto.endTime);
+                // The date span, the weekdays and the class's daily start and end times, as in
+                // "03月05日~06月20日 每周二、周四 " followed by startTime-endTime. Without any usable
+                // weekday the span and times are joined with no space, as before.
+                String weekdays = getScheduleWeekdays(chars);
+                String weekdaysTxt = weekdays.isEmpty() ? "" : " " + weekdays + " ";
+                time.setText(startTimeTxt + "~" + endTimeTxt + weekdaysTxt + info.classDto.startTime + "-" + info.classDto.endTime);
             }
             location.setText(info.classDto.location);
             if (info.classDto.teacher != null) {
@@ -304,6 +314,53 @@
         return format.format(date);
     }
 
+    /**
+     * Names the weekdays the schedule falls on, from Monday to Sunday, as in "每周二、周四", or
+     * "每天" when all seven occur. Days are taken in the default time zone, like the dates. Blank
+     * or non-numeric parts are skipped; an empty string comes back when no part is usable.
+     */
+    private static String getScheduleWeekdays(String[] parts) {
+        boolean[] days = new boolean[7];
+        int found = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                calendar.setTimeInMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 0 and Sunday 6.
+            int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (!days[index]) {
+                days[index] = true;
+                found++;
+            }
+        }
+        if (found == 0) {
+            return "";
+        }
+        if (found == 7) {
+            return "每天";
+        }
+        StringBuilder builder = new StringBuilder("每");
+        boolean first = true;
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(WEEKDAY_NAMES[i]);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     private void getPingceStatus(ClassSubjectInfo courseInfo1) {
         if (courseInfo1 == null || courseInfo1.subjectDto == null) {
             return;
